The scan coverage only exercises a scanType that lists both qrCode and barCode, or no scanType at all. Nothing checks that a page asking for just one kind still gets that kind read. The test should pin this down for each kind on its own.

The file's helpers already produce a real code image. `codePicture` paints a ZXing `BitMatrix` into a PNG and serves it through the content resolver. `pickPicture` drives the scanner screen and hands it a picture. As far as I can tell, the existing scan test only ever sends `"scanType":["qrCode","barCode"]` or leaves scanType out. So no case checks whether the handler honours a scanType that names a single format. If that handler mapped a lone `"qrCode"` or `"barCode"` to the wrong decoder hint set, the current checks would probably still pass.

I want a separate test that sends a one-element scanType for each kind and expects `scanQRCode:ok` with the decoded text. Every scan here follows the same send, pick, read-last-script sequence. I will put that sequence in a small `scan` helper beside `codePicture`, taking the callback id, the scanType JSON array and the picture. The new test then stays short and reads as the two cases it covers. I declare the helper `throws Exception` because the test methods that call `page.send` already do. I leave the existing test as it is, so none of its checks change.

Each test gets a fresh activity and page from `setUp`, so callback ids can start again at "1". For the QR case I encode the plain text `only-qr`. It has no slashes, so the JSON escaping that the existing URL check works around does not matter, and `contains("only-qr")` is exact. For the bar code I reuse the 400 by 120 Code 128 of `6901234567892`. That size is already known to decode, so the only new variable is the scanType.

With the new helper, `scan("1", "[\"qrCode\"]", …)` sends `{"needResult":1,"scanType":["qrCode"]}`. Its last script should contain `scanQRCode:ok` and `only-qr`. `scan("2", "[\"barCode\"]", …)` sends `{"needResult":1,"scanType":["barCode"]}` and should come back with `scanQRCode:ok` and `6901234567892`. If either kind is dropped when it is listed alone, the matching assertion fails and prints the script.

@@ -87,6 +87,13 @@
         return picture;
     }
 
+    /** Asks the page for a scan of the listed kinds, picks the picture and returns the page's answer. */
+    private String scan(String callbackId, String scanType, Uri picture) throws Exception {
+        page.send("scanQRCode", callbackId, "{\"needResult\":1,\"scanType\":" + scanType + "}");
+        pickPicture(picture);
+        return page.lastScript();
+    }
+
     @Test
     public void aScannedCodesTextGoesBackToThePageAndLeavingTheScannerCancels() throws Exception {
         // Encodes the URL as a 200-pixel QR code.
@@ -136,4 +143,17 @@
         // The server's authCode is returned to the page as "code".
         assertTrue(script, script.contains("bioassayAuthentication:ok") && script.contains("\"code\":\"code1\""));
     }
+
+    @Test
+    public void aCodeIsReadWhereTheScanTypeListsOnlyItsKind() throws Exception {
+        // A QR code, where scanType names qrCode alone.
+        String script = scan("1", "[\"qrCode\"]",
+                codePicture(new QRCodeWriter().encode("only-qr", BarcodeFormat.QR_CODE, 200, 200), "qr-only.png"));
+        assertTrue(script, script.contains("scanQRCode:ok") && script.contains("only-qr"));
+
+        // The same Code 128 image as above, where scanType names barCode alone.
+        script = scan("2", "[\"barCode\"]",
+                codePicture(new Code128Writer().encode("6901234567892", BarcodeFormat.CODE_128, 400, 120), "bar-only.png"));
+        assertTrue(script, script.contains("scanQRCode:ok") && script.contains("6901234567892"));
+    }
 }
